The login landing page is meant to show the account-login label and the visitor-login label side by side on one row, but today only the visitor-less case is really laid out. The account label is always centred on its own width, and the visitor label is positioned without regard to it. The agreement row is also placed only from the account label's bottom. If the visitor entry is switched on, the row does not read as one centred pair. While hidden, the visitor label is still measured and placed. The page should lay out correctly with the visitor entry on or off.

The label row in `onLayout` handles the two labels separately. The account label is placed at `(contentWidth-accountLoginText.getMeasuredWidth())/2`, 10 dp below the code button, so it is centred on its own width only. The visitor label goes to `layoutAligned` with a 15 dp offset at the account label's top. That call takes no account of how wide the account label is, so the two labels are never centred as a pair. The agreement row then starts at `accountLoginText.getBottom()+dpToPx(10)` and never looks at the visitor label.

`onMeasure` measures the visitor label unconditionally. The comment in `setupViews` admits it: GONE hides the label, yet it is still measured and placed. The header comment calls it a hidden visitor-login label sharing the account label's row, and the row-sharing half of that is not really implemented.

The cause is that the row has no single owner. Each label is positioned on its own terms, and nothing ties the row's horizontal centring or its bottom edge to whichever labels are actually showing. One caller hides the visitor label with `setVisibility(View.GONE)` and wires a click listener on the account label. Turning the visitor entry on should be as simple as making that label visible, and the page should then look right.

I want one routine that owns the label row. It takes the row's top, places the labels and returns the row's bottom, and `onLayout` uses that bottom for the agreement row.

If `visitorLoginText` is GONE, the routine centres the account label exactly as today and returns `accountLoginText.getBottom()`. The agreement row then lands where it does now, and the GONE case is unchanged.

If the visitor label is visible, the routine adds both measured widths and a fixed gap between them. It centres that total on `contentWidth`, places the account label at the left of the group and the visitor label just right of it at the same top. It returns the larger of the two bottoms, so a taller visitor label cannot overlap the agreement row.

The gap becomes a `dpToPx`-based field next to the other sizes, just as `inputWidth` is derived at field initialisation. I keep it private, since nothing outside needs it.

I considered keeping `layoutAligned` and only fixing the agreement row's top. But I cannot make the pair read as one centred group without knowing both widths at the moment of placement, and `layoutAligned` only receives the label, an offset, a top and a flag. The group centring also matches how the agreement row is already built: checkbox, lead-in text and protocol text are centred as one group from the sum of their measured widths. Reusing that pattern keeps the file consistent.

I also considered giving callers a dedicated enable method. But visibility already expresses the choice, the one known caller already uses it, and `setVisibility` requests a new layout on its own. An extra entry point would only duplicate that.

In `onMeasure`, I measure the visitor label only when it is not GONE. When it is GONE, the new routine never reads its measured size, so skipping it is safe. Once the label becomes visible, the layout pass that visibility change triggers measures it before `onLayout` runs.

An edge case is a group wider than the page, for example with long translated strings. Centring would then give a negative left edge, so I clamp the group's left to 0 with `Math.max`. The row then starts at the page edge and overflows only to the right.

A label with zero measured width still works. The group is just the other label plus the gap, slightly off-centre, which is acceptable.

Three comments become false and need fixing. The header should say the visitor label is optional, that `onMeasure` skips it while GONE, and how the row is centred. The `setupViews` comment should say the label starts GONE and what happens once it is shown. The `onLayout` comment above the label row should say both labels, when shown, sit 10 dp below the code button.

Take a 300 px page at a density where one dp is one pixel. The account label is 80 px wide and the visitor label 60 px, with the gap at 24 px. With the visitor label GONE, both now and after the change, the account label's left is (300-80)/2 = 110. The agreement row sits 10 px under the account label's bottom.

With the visitor label visible, the present code still puts the account label at 110 and leaves the visitor label to `layoutAligned`, independent of that 80 px width. After the change, the group is 80+24+60 = 164 wide and starts at (300-164)/2 = 68. The account label spans 68 to 148 and the visitor label 172 to 232.

If the visitor label is 40 px tall against the account label's 30, both start at the same top. The agreement row now starts 10 px below the visitor label's bottom instead of the account label's.

A test should pin down several things. With the visitor label GONE, the account label's left and the agreement checkbox's top are identical to today's. With it visible, the two labels share a top, their combined span is centred on `contentWidth`, and the horizontal distance between them equals the gap. The agreement checkbox's top follows the taller label. An over-wide pair starts at left 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed-size login landing page. It holds a logo, a phone field, a code-request button,
- * an account-login label sharing its row with a hidden visitor-login label, and an agreement row
- * made of a checkbox, lead-in text and protocol text. The constructor builds everything in
- * setupViews. onMeasure measures every child and sets the page to contentWidth by contentHeight,
- * and onLayout stacks the rows starting 18 dp below the top.
+ * an account-login label that shares its row with an optional visitor-login label, and an agreement
+ * row made of a checkbox, lead-in text and protocol text. The constructor builds everything in
+ * setupViews, where the visitor label starts hidden. onMeasure measures every child, skipping the
+ * visitor label while it is GONE, and sets the page to contentWidth by contentHeight. onLayout
+ * stacks the rows starting 18 dp below the top. When the visitor label is shown, the two labels
+ * are centred together as one row; otherwise the account label is centred alone.
  */
 package app.login.ui;
 
@@ -33,6 +35,8 @@
     public final int inputWidth=contentWidth-dpToPx(30);
     public final TextView accountLoginText=new TextView(getContext());
     public final TextView visitorLoginText=new TextView(getContext());
+    /** Horizontal space between the account and visitor labels when both are shown. */
+    private final int labelRowGap=dpToPx(24);
 
     public LoginLogoView(Context context) {
         super(context);
@@ -45,8 +49,8 @@
         addButton(getCodeButton,inputWidth,ResourceUtil2.getStringValue(getContext(),"bok_string_get_verify_code"));  //设置按钮
         addLabel(accountLoginText,ResourceUtil2.getStringValue(getContext(),"bok_string_account_login")); //设置标签
         addLabel(visitorLoginText,ResourceUtil2.getStringValue(getContext(),"bok_string_visitor_login")); //设置标签
-        // GONE hides the visitor label, yet onMeasure and onLayout still measure and place it at
-        // the account label's top.
+        // The visitor label starts GONE. onMeasure skips it and onLayout centres the account label
+        // alone until a caller makes it visible, after which both labels share the row.
         visitorLoginText.setVisibility(GONE);
         agreementCheckBox=getCheckbox(); //设置checkbox
         agreementText=getReadAndAgreeTextView(); //设置阅读协议文本
@@ -63,12 +67,12 @@
         layoutAt(logoView,contentWidth/2-logoView.getMeasuredWidth()/2,dpToPx(18));
         layoutAt(accountInput,(contentWidth-inputWidth)/2,logoView.getBottom()+dpToPx(10));
         layoutAt(getCodeButton,(contentWidth-inputWidth)/2,accountInput.getBottom()+dpToPx(10));
-        // The account label is centred on its own measured width, 10 dp below the code button.
-        layoutAt(accountLoginText,(contentWidth-accountLoginText.getMeasuredWidth())/2,getCodeButton.getBottom()+dpToPx(10));
-        layoutAligned(visitorLoginText,dpToPx(15),accountLoginText.getTop(),true);
+        // The account label, and the visitor label when it is shown, sit 10 dp below the code
+        // button. The agreement row starts 10 dp below the lower bottom of that label row.
+        int labelRowBottom=layoutLabelRow(getCodeButton.getBottom()+dpToPx(10));
         // The three agreement views are centred as one group. Widths of 40, 100 and 60 on a 300 px
         // page give the checkbox a left edge of 150 - 200 / 2 = 50.
-        layoutAt(agreementCheckBox,contentWidth/2-(agreementCheckBox.getMeasuredWidth()+agreementText.getMeasuredWidth()+protocolText.getMeasuredWidth())/2,accountLoginText.getBottom()+dpToPx(10));
+        layoutAt(agreementCheckBox,contentWidth/2-(agreementCheckBox.getMeasuredWidth()+agreementText.getMeasuredWidth()+protocolText.getMeasuredWidth())/2,labelRowBottom+dpToPx(10));
         // The lead-in text starts at the checkbox's right edge and is centred on the checkbox's
         // vertical midpoint. The protocol text follows at the same top, so the three read as one
         // line.
@@ -83,7 +87,9 @@
         measureChild(accountInput);
         measureChild(getCodeButton);
         measureChild(accountLoginText);
-        measureChild(visitorLoginText);
+        if(visitorLoginText.getVisibility()!=GONE){
+            measureChild(visitorLoginText);
+        }
         measureChild(agreementCheckBox);
         measureChild(agreementText);
         measureChild(protocolText);
@@ -97,4 +103,24 @@
         logoView.setImageDrawable(getDrawableByName("bok_png_cp_logo"));
         addView(logoView);
     }
+
+    /**
+     * Places the label row with its top at the given position and returns the row's bottom. With the
+     * visitor label GONE the account label is centred on its own measured width. Otherwise both
+     * labels are centred together as one group, account label first and labelRowGap between them,
+     * and the row's bottom is the lower of the two bottoms. A group wider than the page starts at
+     * the left edge rather than at a negative position.
+     */
+    private int layoutLabelRow(int top){
+        int accountWidth=accountLoginText.getMeasuredWidth();
+        if(visitorLoginText.getVisibility()==GONE){
+            layoutAt(accountLoginText,(contentWidth-accountWidth)/2,top);
+            return accountLoginText.getBottom();
+        }
+        int rowWidth=accountWidth+labelRowGap+visitorLoginText.getMeasuredWidth();
+        int left=Math.max(0,(contentWidth-rowWidth)/2);
+        layoutAt(accountLoginText,left,top);
+        layoutAt(visitorLoginText,accountLoginText.getRight()+labelRowGap,top);
+        return Math.max(accountLoginText.getBottom(),visitorLoginText.getBottom());
+    }
 }
